The suspend network calls in AuthenticationRepositoryImpl each repeat the same boilerplate. Every one states that it always fetches from the network and that it has no local value, and five of the eight also spell out an empty save step. This buries what differs between the calls, namely the request, the 401 handling and whether a token is stored. State the shared behaviour once, so that each call shows only its own part. Behaviour must stay the same: same requests, same results, same 401 handling, same token storage. The old LiveData-based calls are out of scope.

The suspend half of this repository consists of eight calls: refreshToken, getLatestTerms, acceptTermsAndConditions, the two BankID start calls, the two BankID logins and cancelBankIdRequest. Each builds an anonymous NetworkResource and calls fetch() on it. In all eight, shouldFetchFromNetwork returns true and loadLocal returns null. These are not eight separate decisions that happen to agree. They are one property of this repository's suspend calls: authentication answers come from the server, and no local copy is offered.

The save step is nearly as repetitive. getLatestTerms, acceptTermsAndConditions, both BankID start calls and cancelBankIdRequest override saveCallResult with an empty body. Only refreshToken and the two BankID logins have something to save. As written, a reader has to look at each override to learn that most of them do nothing, and the three that matter look much like the five that do not. getBankIdInfoSameDevice is the clearest case: of its four overrides, only createCall says anything about that particular call.

I want a small private base class, RemoteOnlyResource, nested in the repository. It extends NetworkResource, returns true from shouldFetchFromNetwork and null from loadLocal, and has an empty saveCallResult. Each call then extends it and overrides createCall, plus onUnauthorized or saveCallResult where it needs them. Callers still reach the same fetch() on the same kind of object, so the public functions keep their names and parameters, and their inferred return types still come from fetch().

The obvious alternative is to put these defaults into NetworkResource itself. I decide against it because that class is shared network code, and other repositories probably do load local values through it. A default of null there could hide a forgotten local lookup somewhere else. A helper function taking a createCall lambda would suit the BankID start calls, but it would need extra parameters for the 401 handling and the save step, and the calls that use those would read worse than they do now. A base class keeps the override style the file already uses.

The empty default for saveCallResult deserves some thought, since a future login could forget to store its token without any complaint from the compiler. I still think it is the right default here, because five of the eight calls save nothing. To make the risk visible, the comment on the base class says that a call which must store something has to override saveCallResult. The existing token-saving overrides stay where they are and take precedence over the empty one.

I leave onUnauthorized out of the base class on purpose. refreshToken answers a 401 with logout(), getLatestTerms and acceptTermsAndConditions call triggerUnAuthorizedRequestMade(), and the BankID start calls have no override at all. These are real differences between the calls. Folding them into a default would either change behaviour or need a switch, so the existing overrides keep calling super.onUnauthorized() and then their own action. With the new base, that super call passes through to NetworkResource, because RemoteOnlyResource does not override the method.

Take getBankIdInfoSameDevice as an example. Under the present lines, shouldFetchFromNetwork gives true, loadLocal gives null, createCall returns webService.getUserRefCodeSameDevice(), and saveCallResult does nothing with the BankIdModel. Under the new lines the first two answers and the empty save come from RemoteOnlyResource, and createCall is the same expression. For refreshToken, a returned Token still reaches memoryCache.storeToken(result), because its own saveCallResult overrides the empty one. A 401 there still runs logout().

The type parameter needs a bound. I declare it as T : Any, which fits every type used here: Token, TermsAndConditions, Unit, the BankID models and c_2. It also makes the nullable return of loadLocal meaningful, since null can only mean that there is no local value. The bound remains valid whether or not NetworkResource sets the same one. For acceptTermsAndConditions, T is Unit, and its block-bodied createCall still returns Unit as it does today. The class is not inner, since it needs nothing from the repository; the anonymous objects themselves still capture memoryCache, webService and the function parameters.

Little else has to change. The description at the top of the file lists the network wrappers in use, so it should mention the new base. The comments on the individual calls, such as the one saying that neither BankID start call handles 401 or saves its result, stay true. AppModule constructs the repository with six injected arguments, and the constructor is not involved.

Since this is meant to preserve behaviour, tests should pin down what could slip. A successful refreshToken stores the returned token in memoryCache, and a 401 leads to logout. A successful getLatestTerms returns the terms without storing a token, and a 401 triggers the unauthorized broadcast. For the BankID logins, a reply with a usable token is stored, and a reply with an empty access token is not. Together these cover both the calls that rely on the inherited save step and those that replace it.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in, token refresh, terms-of-use, BankID and logout requests for the app, using two
  * generations of network wrappers: LiveData-based OldNetworkResource and NetworkOnlyEventResource
- * over Api, and suspend NetworkResource over NewApiImpl. Successful logins and refreshes store the
+ * over Api, and suspend NetworkResource over NewApiImpl, the latter always through the private
+ * RemoteOnlyResource base, which has no local value. Successful logins and refreshes store the
  * token in memoryCache, which also answers who is logged in and for how long. Each old-style call
  * reads its result from one of the private MutableLiveData fields through loadFromDb and fills it
  * in saveCallResult. Rejected requests either log the user out or go through
@@ -106,13 +107,11 @@
      * memoryCache and stores the returned token back there. A 401 here ends the session through
      * logout() instead of the broadcast the other calls use.
      */
-    override suspend fun refreshToken() = object : NetworkResource<Token>() {
+    override suspend fun refreshToken() = object : RemoteOnlyResource<Token>() {
         override fun onUnauthorized() {
             super.onUnauthorized()
             logout()
         }
-        override fun shouldFetchFromNetwork() = true
-        override suspend fun loadLocal(): Token? = null
         override suspend fun createCall() = webService.refreshToken(RefreshToken(memoryCache.refreshToken))
         override fun saveCallResult(result: Token) {
             memoryCache.storeToken(result)
@@ -202,20 +201,15 @@
      * Fetches only the current terms version from the new API and keeps nothing locally; callers
      * use the returned result directly.
      */
-    override suspend fun getLatestTerms() = object : NetworkResource<TermsAndConditions>() {
+    override suspend fun getLatestTerms() = object : RemoteOnlyResource<TermsAndConditions>() {
         override fun onUnauthorized() {
             super.onUnauthorized()
             triggerUnAuthorizedRequestMade()
         }
-        override fun shouldFetchFromNetwork() = true
-        override suspend fun loadLocal(): TermsAndConditions? = null
         override suspend fun createCall() = webService.getTermsAndConditionsVersion()
-        override fun saveCallResult(result: TermsAndConditions) { }
-    }.fetch()
-
-    override suspend fun acceptTermsAndConditions(terms: UserApprovesTerms) = object : NetworkResource<Unit>() {
-        override fun shouldFetchFromNetwork() = true
-        override suspend fun loadLocal(): Unit? = null
+    }.fetch()
+
+    override suspend fun acceptTermsAndConditions(terms: UserApprovesTerms) = object : RemoteOnlyResource<Unit>() {
         override suspend fun createCall() {
             // Sends the token, primaryPatientId and approval. The old approveTermsAndConditions
             // sends currentPatientId instead.
@@ -225,7 +219,6 @@
             super.onUnauthorized()
             triggerUnAuthorizedRequestMade()
         }
-        override fun saveCallResult(result: Unit) { }
     }.fetch()
 
     override fun approveTermsAndConditions(terms: UserApprovesTerms): LiveData<OldResource<Unit>> {
@@ -251,23 +244,15 @@
      * Neither BankID start call handles 401 or saves its result; the caller gets the model
      * straight from fetch().
      */
-    override suspend fun getBankIdInfoOtherDevice() = object : NetworkResource<BankIdOtherModel>() {
-        override fun shouldFetchFromNetwork() = true
-        override suspend fun loadLocal(): BankIdOtherModel? = null
+    override suspend fun getBankIdInfoOtherDevice() = object : RemoteOnlyResource<BankIdOtherModel>() {
         override suspend fun createCall() = webService.getUserRefCodeOtherDevice()
-        override fun saveCallResult(result: BankIdOtherModel) { }
-    }.fetch()
-
-    override suspend fun getBankIdInfoSameDevice() = object : NetworkResource<BankIdModel>() {
-        override fun shouldFetchFromNetwork() = true
-        override suspend fun loadLocal(): BankIdModel? = null
+    }.fetch()
+
+    override suspend fun getBankIdInfoSameDevice() = object : RemoteOnlyResource<BankIdModel>() {
         override suspend fun createCall() = webService.getUserRefCodeSameDevice()
-        override fun saveCallResult(result: BankIdModel) { }
-    }.fetch()
-
-    override suspend fun loginBankIdSameDevice(body: BankIdRequestModel) = object : NetworkResource<Token>() {
-        override fun shouldFetchFromNetwork() = true
-        override suspend fun loadLocal(): Token? = null
+    }.fetch()
+
+    override suspend fun loginBankIdSameDevice(body: BankIdRequestModel) = object : RemoteOnlyResource<Token>() {
         override suspend fun createCall() = webService.loginBankIdSameDevice(body)
         // loggingOut is cleared for any successful reply, even one that carries no usable access
         // token. A token is stored only when accessToken is neither null nor empty.
@@ -278,9 +263,7 @@
         }
     }.fetch()
 
-    override suspend fun loginBankIdOtherDevice(body: BankIdRequestModel) = object : NetworkResource<BankIdResponseOtherDevice>() {
-        override fun shouldFetchFromNetwork() = true
-        override suspend fun loadLocal(): BankIdResponseOtherDevice? = null
+    override suspend fun loginBankIdOtherDevice(body: BankIdRequestModel) = object : RemoteOnlyResource<BankIdResponseOtherDevice>() {
         override suspend fun createCall() = webService.loginBankIdOtherDevice(body)
         // userToken may be null. The token is stored only when both userToken and its accessToken
         // are present and non-empty.
@@ -296,11 +279,8 @@
     /**
      * Returns the raw HTTP response (imported as c_2) and saves nothing.
      */
-    override suspend fun cancelBankIdRequest(body: Map<String, String>) = object : NetworkResource<c_2>() {
-        override fun shouldFetchFromNetwork() = true
-        override suspend fun loadLocal(): c_2? = null
+    override suspend fun cancelBankIdRequest(body: Map<String, String>) = object : RemoteOnlyResource<c_2>() {
         override suspend fun createCall() = webService.cancelBankIdRequest(body)
-        override fun saveCallResult(result: c_2) { }
     }.fetch()
 
 
@@ -415,4 +395,16 @@
      */
     private var latestUnAuthRequestTimestamp: Instant? = null
 
+    /**
+     * Base for the suspend calls of this repository. They always go to the network and have no
+     * local value to offer. By default a successful result is only returned to the caller; a call
+     * that must store something, such as a token, has to override saveCallResult. A 401 gets no
+     * handling of its own here, so calls that need it override onUnauthorized.
+     */
+    private abstract class RemoteOnlyResource<T : Any> : NetworkResource<T>() {
+        override fun shouldFetchFromNetwork() = true
+        override suspend fun loadLocal(): T? = null
+        override fun saveCallResult(result: T) { }
+    }
+
 }
